Duplicate-toast suppression ignores the toast's length. Today a message counts as "already showing" for a fixed 2000 ms, even when it was shown with Toast.LENGTH_LONG. A long toast stays on screen well past that point. If the same text is requested again in that gap, a second identical toast is queued behind the first, and the user sees the message flash again. That is exactly the repeated display this helper exists to prevent. Suppression should last as long as the toast is actually visible. Short toasts should behave exactly as they do now.

Here is how showToast works now. It checks activeMessages with indexOf, and only if the text is absent does it post a Runnable to the UI thread. That Runnable adds the text, schedules a ToastDismissTask through a new Handler with a hard-coded 2000 ms delay, and then shows the toast. The doc comment states the limitation openly: a message counts as active for 2000 ms "whatever the toast's own duration". The class header comment repeats the fixed 2000 ms.

That delay matches the platform's short toast, which is on screen for about two seconds. The platform's long toast stays for about three and a half seconds. So for a LENGTH_LONG call the text is released from activeMessages roughly a second and a half before the toast disappears. Callers do pass both kinds. Most call sites use Toast.LENGTH_SHORT, but the channel code calls showToast with its own duration. Any of them can pass LENGTH_LONG.

Take one example. The text "PASS_EMPTY" is shown with LENGTH_LONG at t=0, and the same validation fires again at t=2500. Today the dismiss task has already run at t=2000, so indexOf returns -1 and a second identical toast is queued. The user sees the message vanish and come straight back. With the change, the text stays listed until t=3500, the call at t=2500 is skipped, and a call at t=3600 is shown normally. For the same text with LENGTH_SHORT, both now and afterwards, the text is listed until t=2000. A call at t=1500 is skipped and one at t=2100 is shown.

My plan is to derive the suppression window from the duration argument that showToast already receives. I will add a small private helper that maps a duration to milliseconds, backed by two named constants: 2000 for short and 3500 for long. The postDelayed call then uses the helper's result instead of the literal. Only Toast.LENGTH_LONG gets the longer window. Toast itself recognises just LENGTH_SHORT and LENGTH_LONG and shows every other value as a short toast. Anything that is not LENGTH_LONG therefore keeps today's 2000 ms, so no current caller sees a change unless it asks for a long toast.

I considered a few other ways. One is to remove the text when the toast actually hides. Toast only offers a hide callback on recent API levels, and the file uses nothing like that, so the change would bring a version split into a small utility. Another is to make the window a public setting. That solves a different problem and hands every caller a knob that should simply follow from the duration they already pass. A third is to raise the fixed delay to 3500 for everyone. That would wrongly suppress short toasts for an extra second and a half after they are gone, which changes behaviour for the common case.

There are a few edge cases. The dismiss task still removes one occurrence by equals, and the text is still added and removed on the UI thread, because the Handler is created inside the UI-thread Runnable. The threading reasoning in the existing comment therefore still holds. If the same text is first shown short and a long request for it arrives within 2000 ms, that request is skipped exactly as today. Its window does not extend the first one. I accept this, because the first toast is the one on screen.

Two comments become false and need fixing. The doc comment on showToast has to describe the new rule: 3500 ms for LENGTH_LONG, 2000 ms otherwise. The class header also has to stop claiming a flat 2000 ms. No signature changes, getString and getLanguage are untouched, and every existing call compiles and behaves as before for short toasts.

A test should pin both branches. It posts a LENGTH_LONG toast, advances the main looper's clock by 2500 ms, and asserts that a second call with the same text does not add another entry. After the clock passes 3500 ms, the same call should be accepted again. A second case with LENGTH_SHORT should confirm that the text is released after 2000 ms, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts while skipping any text already showing, and resolves localized strings. showToast
  * checks activeMessages, then on the UI thread records the text, shows the toast and schedules a
- * ToastDismissTask that removes it 2000 ms later. getString tries the KSString table for the
+ * ToastDismissTask that removes it once the toast's display time has passed (3500 ms for
+ * Toast.LENGTH_LONG, 2000 ms otherwise). getString tries the KSString table for the
  * language from getLanguage, then a same-named public field on the matching language-pack class,
  * then returns the key itself.
  */
@@ -37,8 +38,19 @@
     private static final String TAG = ToastUtils.class.getSimpleName();
 
     /**
+     * How long a short toast stays on screen, and so how long its text counts as active.
+     */
+    private static final long SHORT_TOAST_WINDOW_MS = 2000;
+    /**
+     * How long a Toast.LENGTH_LONG toast stays on screen, and so how long its text counts as
+     * active.
+     */
+    private static final long LONG_TOAST_WINDOW_MS = 3500;
+
+    /**
      * Shows msg for the given Toast duration unless the same text is already active. A message
-     * counts as active for 2000 ms, whatever the toast's own duration.
+     * counts as active for as long as the toast stays on screen: 3500 ms for Toast.LENGTH_LONG
+     * and 2000 ms for any other duration.
      */
     public static void showToast(final Activity activity, final String msg, final int duration) {
         if (activeMessages == null) {
@@ -54,11 +66,23 @@
                     activeMessages.add(msg);
                     // The Handler is created inside the UI-thread Runnable, so the removal also
                     // runs on the UI thread.
-                    new Handler().postDelayed(new ToastDismissTask(msg), 2000);
+                    new Handler().postDelayed(new ToastDismissTask(msg), activeWindowFor(duration));
                     Toast.makeText(activity, msg, duration).show();
                 }
             });
         }
+    }
+
+    /**
+     * Returns how long a toast with the given duration keeps its text listed as active. Toast
+     * only knows LENGTH_SHORT and LENGTH_LONG and shows every other value as a short toast, so
+     * only LENGTH_LONG gets the longer window.
+     */
+    private static long activeWindowFor(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_TOAST_WINDOW_MS;
+        }
+        return SHORT_TOAST_WINDOW_MS;
     }
 
     public final static class ToastDismissTask implements Runnable {
